The confirm screen of the transaction selector reads its argument list in a way that is hard to follow. The version check, two casts and a class token that does not match its declared type are all squeezed into onViewCreated. The transactions to return are then copied into a mutable field, so if the view is created again on the same fragment instance, each transaction is returned twice. Make the reading clear and make the returned transactions depend only on the arguments, without repeats. Titles, date headers and the handling of a missing list must stay as they are.

The present onViewCreated does two jobs at once. It decodes KEY_TRANSACTION_LIST from the arguments, and it sets up the view. The decoding is the hardest part to read: list is declared without a value, isTiramisu is computed from fully qualified android.os.Build names, and one assignment then holds an if and an else whose branches each end in their own cast to List<AccountDetailListItem>?. The else sits in the middle of a line, after the first cast, so it is easy to miss that there are two separate calls.

The class token is the oddest piece. The typed getSerializable overload needs a Class of a Serializable type, and the code passes Any::class.java as Class<Serializable>. That cast is unchecked and states something untrue, because the token is for Any. It works because Any accepts every object. Serializable::class.java says what is meant and needs no cast. A list stored through putSerializable is Serializable by definition, so the narrower token should accept everything that is validly passed today. The remaining cast, to a list of AccountDetailListItem, is unavoidable with this API because the element type is erased, but it only has to be written once.

The second awkward idiom is selectedTransactions. It is a MutableList that starts empty and is filled by addAll in onViewCreated. A fragment instance can outlive its view: if it is detached and attached again, or returned to from the back stack, onViewCreated runs again while the field keeps its contents. Nothing in these lines clears it, so the same entries are appended a second time. The field's own comment says that it holds only the TransactionItem entries of the argument list, and after a second pass that is no longer true.

Take the argument list [DateItem, t1]. On the first onViewCreated, transactions is [t1], its size is 1, the title becomes singular, and selectedTransactions is [t1]. On a second onViewCreated of the same instance, transactions is again [t1] and the title is singular again, but selectedTransactions is now [t1, t1]. The screen shows one transaction, while the list that the confirm button sends back contains it twice. With the new properties, selectedTransactions is [t1] after both passes, because it is computed from the arguments and never appended to.

I could call clear() before addAll, which would remove the repeats in one line. That keeps the mutable field, though, and with it the need to remember that the content depends on when onViewCreated last ran. The field is really a function of the arguments, so I prefer to declare it that way: transactionList is the decoded list, and selectedTransactions is its filterIsInstance<TransactionItem>() result. Both are read-only, and their definitions sit next to each other.

I choose by lazy rather than an initializer because the arguments are not available while the fragment is being constructed. A plain getter would also work, but it would filter the list again on every access for no benefit. The lazy value is kept for the life of the fragment instance, so arguments replaced after the first read would not be noticed. That seems acceptable for a confirm step whose input is fixed when it is opened, and I expect nothing to replace them later, although that is an inference.

The decoding moves into a small private function, readTransactionList, with the version check as an ordinary if and else and a single cast at the end. Importing Build removes the long qualified names. The older getSerializable overload is deprecated, so I add DEPRECATION to the existing suppression. The function is the only place that needs either suppression, and onViewCreated is left with view setup only.

The missing list needs care. Today, when KEY_TRANSACTION_LIST is absent, list is null, the whole block is skipped, the title is untouched and setAdapterData is not called. I keep transactionList nullable for that reason and call setAdapterData through ?.let. selectedTransactions uses orEmpty(), so it is empty in that case, its size is 0, and the singular title is not set. An empty list that is present still reaches the adapter, as it does now. If the arguments bundle itself is missing, requireArguments() still throws in onViewCreated, now from the MAX_SELECTION read, and still before the buttons are wired.

For [DateItem, t1, t2], the present lines give two transactions and leave the title alone, and the new lines do the same. The adapter receives the unfiltered list in both versions, so the date header is still passed to it. The comments that explain these points stay valid with slight rewording, but the file header says that onViewCreated copies entries into selectedTransactions, which becomes false, so I update it too.

A test should pin down the repeat first: launch the fragment with [DateItem, t1], detach and attach it, confirm, and check that the result holds t1 exactly once. A second case should use two transactions and check their order and the unchanged title. A third should leave out KEY_TRANSACTION_LIST and check that the screen opens and no adapter is set. Running the first case on an API level below TIRAMISU and on one at or above it would cover both branches of readTransactionList, including the new class token.

@@ -1,15 +1,16 @@
 /*
  * Final step of the selector: shows the chosen items from its arguments, date headers included,
- * and returns the transactions among them to the launching activity. onViewCreated reads
- * KEY_TRANSACTION_LIST and MAX_SELECTION, wires the back and confirm buttons, and switches to
- * singular texts where one item applies. It then copies the TransactionItem entries into
- * selectedTransactions and fills the adapter. Confirm sets RESULT_OK with those transactions and
- * finishes the activity, while back navigates up the graph.
+ * and returns the transactions among them to the launching activity. transactionList and
+ * selectedTransactions come from KEY_TRANSACTION_LIST, read on first use and then kept.
+ * onViewCreated reads MAX_SELECTION, wires the back and confirm buttons, switches to singular
+ * texts where one item applies, and fills the adapter. Confirm sets RESULT_OK with
+ * selectedTransactions and finishes the activity, while back navigates up the graph.
  */
 package com.fenletra.chat.transactionselector.ui.transactionselector
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +33,30 @@
     }
 
     private var binding by viewBinding<TransactionSelectorConfirmViewBinding>()
+
     /**
-     * Holds only the TransactionItem entries of the argument list, in order; the confirm button
+     * The chosen items, date headers included, or null when KEY_TRANSACTION_LIST is missing.
+     */
+    private val transactionList: List<AccountDetailListItem>? by lazy { readTransactionList() }
+
+    /**
+     * Holds only the TransactionItem entries of transactionList, in order; the confirm button
      * sends this list back.
      */
-    private val selectedTransactions: MutableList<TransactionItem> = mutableListOf()
+    private val selectedTransactions: List<TransactionItem> by lazy {
+        transactionList.orEmpty().filterIsInstance<TransactionItem>()
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readTransactionList(): List<AccountDetailListItem>? {
+        val args = requireArguments()
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(KEY_TRANSACTION_LIST, Serializable::class.java)
+        } else {
+            args.getSerializable(KEY_TRANSACTION_LIST)
+        }
+        return list as List<AccountDetailListItem>?
+    }
 
     private fun setAdapterData(transactionList: List<AccountDetailListItem>) {
         val adapter = TransactionSelectionConfirmAdapter()
@@ -79,15 +99,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val list: List<AccountDetailListItem>?
-        val isTiramisu = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
-        @Suppress("UNCHECKED_CAST")
-        list = if (isTiramisu) requireArguments()
-            .getSerializable(KEY_TRANSACTION_LIST,
-                Any::class.java as Class<Serializable>
-            ) as List<AccountDetailListItem>? else requireArguments()
-            .getSerializable(KEY_TRANSACTION_LIST) as List<AccountDetailListItem>?
-
         val maxSelection = requireArguments().getInt(MAX_SELECTION)
 
         setNavigationUpButton()
@@ -97,17 +108,13 @@
         if (maxSelection == 1) {
             binding.infoEditTransactionText.text = getString(R.string.edit_single_transaction)
         }
-        if (list != null) {
-            // filterIsInstance drops the date headers: [DateItem, t1] gives one transaction and
-            // the singular title, while [DateItem, t1, t2] gives two and leaves the title
-            // unchanged.
-            val transactions = list.filterIsInstance<TransactionItem>()
-            selectedTransactions.addAll(transactions)
-            if (transactions.size == 1) {
-                binding.title.text = getString(R.string.confirm_transaction_title)
-            }
-            // The adapter gets the unfiltered list, so the headers still show.
-            setAdapterData(list)
+        // selectedTransactions leaves out the date headers: [DateItem, t1] gives one transaction
+        // and the singular title, while [DateItem, t1, t2] gives two and leaves the title
+        // unchanged.
+        if (selectedTransactions.size == 1) {
+            binding.title.text = getString(R.string.confirm_transaction_title)
         }
+        // The adapter gets the unfiltered list, so the headers still show.
+        transactionList?.let { setAdapterData(it) }
     }
 }
